When a user opens the login flow and leaves it without signing in, the launch target and back page of that attempt stay remembered for as long as the process lives. The next attempt then starts with the old route, and a login screen that checks for a launch target believes one is already chosen. Every new login flow should start without them. A waiting next action must survive.

The route is held in fields that live as long as the process, and only buildHomeIntent sets both launchTarget and backPage back to null as part of the flow, while OneClickLoginActivity resets backPage alone. That function runs when a login is finished, so a flow that the user abandons never reaches it. createIntent, which is documented as the intent into the login flow, only puts EXTRA_FROM on a new Intent and leaves both fields as they are. FreeLoginActivity tests whether getLaunchTarget() is null and registers itself through setLaunchTarget, so a leftover value probably makes it skip what it does on a fresh start.

Suppose the first flow is opened with createIntent(2), launchTarget becomes FreeLoginActivity, and the user backs out while the process stays alive. When createIntent(2) is called again, it returns an intent with loginFrom set to 2, but launchTarget is still FreeLoginActivity from the first attempt. With the new lines, the second call returns the same kind of intent with the same extra, and launchTarget and backPage are both null by the time it returns. A finished login behaves as before, because buildHomeIntent still clears both fields after it has taken the next action.

I put the reset in createIntent because that is where a flow begins, whatever happened to the previous one. Clearing when a login screen is destroyed would be less reliable: a screen can be destroyed while the flow moves on to another one, and each screen would need its own rule for telling the two cases apart. Asking callers to reset the route before they call createIntent would work too, but each new entry point could forget it. Since the start and the end of a flow now forget the same two fields, I move that into a small private function, clearScreens, so the two places cannot drift apart.

nextAction needs different treatment. It says what to open once the login is done, so a caller may well set it just before it asks for the intent into the flow, and clearing it in createIntent would silently send that user home instead. MainActivity already calls setNextAction(null) itself, so the splash route does not depend on createIntent for this. I therefore leave nextAction alone in createIntent and say so in its comment. buildHomeIntent goes on consuming it on its own line.

The one thing a caller can notice is that createIntent now has a side effect: a launch target or back page set before the call is gone after it. Those values are probably set by the login screens once they are open, so this order should not occur in practice, but any other caller of createIntent should be checked for it. A test should set both a launch target and a next action, call createIntent(2), and check that getLaunchTarget() is null and that loginFrom is 2. It should then check that buildHomeIntent still returns the waiting action, which pins down the distinction between the two kinds of state.

@@ -34,9 +34,22 @@
         nextAction = action
     }
 
-    /** An intent into the login flow, saying where it started (2: the splash screen). */
+    /**
+     * An intent into the login flow, saying where it started (2: the splash screen). A new flow begins
+     * here, so the launch target and back page of an earlier, abandoned one are forgotten. A waiting
+     * next action is kept, since it may be set before the flow is opened.
+     */
     @JvmStatic
-    fun createIntent(from: Int): Intent = Intent().putExtra(EXTRA_FROM, from)
+    fun createIntent(from: Int): Intent {
+        clearScreens()
+        return Intent().putExtra(EXTRA_FROM, from)
+    }
+
+    /** Forgets the screens of the last flow, both when a login is finished and when a new one begins. */
+    private fun clearScreens() {
+        launchTarget = null
+        backPage = null
+    }
 
     /** Hands the flow's extras of [activity]'s own intent on to [intent], the next login screen. */
     @JvmStatic
@@ -59,8 +72,7 @@
     fun buildHomeIntent(context: Context): Intent {
         val intent = nextAction ?: Intent().setClassName(context, "com.zenvetia.dailystudy.HomeActivity")
         nextAction = null
-        launchTarget = null
-        backPage = null
+        clearScreens()
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
